The cache lifetime setting on the smart timeline service does nothing. Calling setExptimeHours stores a number, but timeline JSON still expires after one hour. Read records cannot be given a lifetime at all, so those of inactive users are written to stay forever.

Make setExptimeHours govern timeline entries written afterwards, and add a setRecExptimeHours setting for read records. Defaults stay as they are: one hour for timelines, no expiry for records. A timeline value of zero or less leaves the current expiry alone; for records it means no expiry. Anything above 30 days counts as 30 days.

The constructor sets exptimeHours to 1 and immediately turns it into smartExptime, a Date of 3,600,000 milliseconds, which the comment there describes as the expiry passed on each timeline write. The setter runs after construction and only assigns the int field. The Date has been computed by then and nothing in the setter recomputes it, so the option looks configurable but has no effect on what reaches the cache.

Read records have a different gap. setAccountReadRecBytes calls the two-argument memCache.set, with no expiry at all, and offers no way to ask for one. That is a reasonable default for a read position, but a deployment with many users who never come back has no means of letting those records age out. Both gaps concern how long each kind of entry lives, so I treat them as one change.

For the timeline, the smallest honest fix is for setExptimeHours to rebuild smartExptime. I could compute the Date at write time from exptimeHours instead, but smartExptime is a public, non-final field, and other code may assign it directly. Computing on write would silently ignore such an assignment. Refreshing the field in the setter keeps it as the value in force, and whichever of the two is assigned last wins. I state that in the setter's comment.

For records I keep a separate Date that is null by default. When it is null, the write goes through exactly the same two-argument call as today, so a deployment that sets nothing sees no difference. When it is present, I use the three-argument set that takes a Date, the form the timeline write already relies on. Reusing exptimeHours for both kinds would be simpler, but it would suddenly put a one-hour limit on read positions, which is a very different promise from the one made now.

The conversion itself needs care. The present expression multiplies ints, which is harmless for one hour but overflows for larger settings: 600 hours should be 2,160,000,000 milliseconds, and int arithmetic gives -2,134,967,296. Once the setter feeds this calculation, that becomes reachable, so the shared conversion multiplies by 60L and stays in long from the first step.

There is also an upper limit worth respecting. The Date here is a duration counted from zero, not a moment in the future, so the client probably sends it on as a relative number of seconds. Memcached reads a relative expiry above 30 days as an absolute timestamp, which would land in 1970 and make the entry expire at once. Someone asking for a very long lifetime would get none. I therefore cap the hours at 720, and even that cap is 2,592,000,000 milliseconds, so the long arithmetic is needed regardless. How the client handles the Date still has to be checked, but the cap is safe either way.

Zero and negative values need a decision for each setting. Passing 0 to setExptimeHours today leaves the one-hour Date untouched, and I keep that result by returning early; throwing could break a configuration that starts up fine now, and a zero Date could well mean an entry that never expires. For records, zero or less naturally means the default of no expiry, and it also lets someone switch the option off again.

Concretely, setExptimeHours(6) leaves smartExptime at 3,600,000 under the present code, while afterwards it becomes 21,600,000. A call with 1000 yields 2,592,000,000 because of the cap. For records, setRecExptimeHours(48) makes the next write carry a Date of 172,800,000, and a following setRecExptimeHours(0) returns to the write without an expiry.

An expiring record has one consequence that callers could notice. The two-argument setAccountReadRec falls back to the current time in seconds as maxId when no record is cached. Until now that meant none had been stored, or the cache had lost it; with the option on, it also happens after a record has run out. That is the right fallback, but the comment saying the record is not cached yet would become misleading, so I correct it, along with the header's statement that records have no expiry. Each write sets the lifetime afresh, while reading a record does not extend it.

A test with a fake CacheAble that records its arguments should pin down the defaults first: a timeline write with 3,600,000 and a record write through the call without a Date. It should then cover 6 hours, 0 hours and a value above 720 for the timeline, and setting then clearing the record lifetime. Entries already in the cache keep the expiry they were written with, so a changed setting shows only on later writes. The stored bytes and the keys are not touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of per-user data in an injected byte-array memcache: a JSON string under the
  * ".acs" key suffix, written with an expiry, and a 16-byte read record under ".rec", written with
- * no expiry. Keys come from StorageAble.getCacheKey with the uid and the suffix. When no cache has
+ * no expiry unless setRecExptimeHours gives one. Both lifetimes are set in hours. Keys come from
+ * StorageAble.getCacheKey with the uid and the suffix. When no cache has
  * been injected, reads give null or a bare record, writes return false and clearing returns true.
  */
 package com.weibo.graph.service;
@@ -27,8 +28,14 @@
   private String recKeySuffix;
   private int accountRecLength;
 
+  // Memcached takes a relative expiry of at most 30 days; a larger number is read as an absolute
+  // timestamp, and the entry would expire at once.
+  private static final int MAX_EXPTIME_HOURS = 30 * 24;
+
   private int exptimeHours;
   public Date smartExptime;
+  // Expiry for read records; null when they are written with no expiry.
+  private Date recExptime;
 
   public AccountTimelineSmartServiceImpl() {
     this.keySuffix = ".acs";
@@ -41,7 +48,9 @@
     this.exptimeHours = 1;
     // One hour in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000. setAccountTimelineSmart passes
     // this as the expiry on each write.
-    this.smartExptime = new Date(exptimeHours * 60 * 60 * 1000);
+    this.smartExptime = toExptime(exptimeHours);
+    // Read records have no expiry until setRecExptimeHours asks for one.
+    this.recExptime = null;
   }
 
   @Override
@@ -100,6 +109,9 @@
     // ArrayUtils.isNotEmpty is false for both a null array and a zero-length array, so neither
     // reaches the cache.
     if (memCache != null && ArrayUtils.isNotEmpty(value)) {
+      if (this.recExptime != null) {
+        return memCache.set(StorageAble.getCacheKey(uid, recKeySuffix), value, this.recExptime);
+      }
       return memCache.set(StorageAble.getCacheKey(uid, recKeySuffix), value);
     }
     return false;
@@ -124,7 +136,7 @@
     }
 
     // The default maxId is the current time in whole seconds. It is used only when no record is
-    // cached yet.
+    // cached, because none was stored or because the stored one has expired.
     long finalMaxId = System.currentTimeMillis() / 1000;
 
     ByteBuffer value = ByteBuffer.allocate(this.accountRecLength);
@@ -167,8 +179,32 @@
     this.memCache = memCache;
   }
 
+  /**
+   * Sets how long the timeline JSON stays cached, in hours. It applies to entries written after
+   * this call and replaces any value assigned to smartExptime before. Zero or less leaves the
+   * current expiry as it is; more than 30 days counts as 30 days.
+   */
   public void setExptimeHours(int exptimeHours) {
+    if (exptimeHours <= 0) {
+      return;
+    }
     this.exptimeHours = exptimeHours;
+    this.smartExptime = toExptime(exptimeHours);
+  }
+
+  /**
+   * Sets how long a read record stays cached after its last write, in hours. It applies to records
+   * written after this call. Zero or less means no expiry, which is the default; more than 30 days
+   * counts as 30 days.
+   */
+  public void setRecExptimeHours(int recExptimeHours) {
+    this.recExptime = recExptimeHours > 0 ? toExptime(recExptimeHours) : null;
+  }
+
+  private static Date toExptime(int hours) {
+    // The Date holds a duration counted from zero, not a point in time. The product is a long
+    // because the 30-day maximum, 2,592,000,000 ms, does not fit in an int.
+    return new Date(Math.min(hours, MAX_EXPTIME_HOURS) * 60L * 60 * 1000);
   }
 
 }
